Tapping a promotion tag on the shop detail screen does nothing while the shop detail is missing, whether it is still loading or its load has failed. The user gets no response, and after a failure a tap on a tag never recovers. Such a tap should be kept and open its promotion screen as soon as the detail is there, and it should reload the detail if no load is running. Only the last tap counts, and it is forgotten if the load fails or the user leaves the screen. While another shop's detail loads, a tap must never use the previous shop's promotion info.

The tag click handler wraps its whole `when (any?.id)` in `if (mPromotionInfo != null)`, and that `if` has no else branch. `mPromotionInfo` starts as null and is only assigned after `binding.setData(this)`, once a detail response with a body has arrived. Until then a tap on any tag disappears without a message. If the load throws, the catch block shows a toast and the finally block calls `showLoadSuccess()`, so the screen looks finished although its tags are dead.

Take the top tag, id 2, not purchased, tapped while the detail is still on its way. Under the present lines the condition is false, nothing happens, and the user has to guess when to tap again. With the new behaviour the tap is held, and when the detail arrives `navigationPromoTopShow(6, info)` is called without a second tap. If the load has already failed, the same tap starts a new detail load and then navigates, provided that load brings a body.

I hold the tap as a function rather than as a tag id. The handler already contains the choice between the renew and show routes, and it reads `isPurchaseStatus` from the tapped item. Passing that block unchanged to a helper keeps the routing in one place, and the helper either runs it at once or stores it in `mPendingTagAction`. Storing an id would mean finding the item again later, possibly in a rebuilt tag list. A toast asking the user to wait would be smaller, but it would still leave the screen with no way back after a failure.

The helper must not start a second request while one is running, so `mDetailLoading` is set when a load starts and cleared when it ends. A second tap during the wait replaces the first, because opening two promotion screens in a row would be wrong. When the load ends, the finally block takes the stored action, clears it, and invokes it only if `mPromotionInfo` is set. A failed load or a null body therefore drops the tap, and the next tap tries the load again.

A new intent can bring a different shop while the activity stays alive, so loads for two shops may overlap. Today `mPromotionInfo` keeps the earlier shop's value until the new response replaces it, and a late response for the earlier shop overwrites it as well. I set it to null at the start of every detail load and remember the requested id in `shopId`. Both the assignment and the handling of the held tap then require `shopId == detailId`. For example, if a load for "A" ends after `detailId` has become "B", it neither supplies the promotion info nor releases a tap meant for "B".

That guard is deliberately narrow. A late response for "A" still reaches `binding.setData(this)` as it does now; which shop's content the layout shows in that race is a separate question. The visible difference is that a tap during a reload now waits for the new detail instead of navigating with the old info.

A held tap could also fire after the user has gone elsewhere, since a coroutine in `lifecycleScope` keeps running while the activity is merely in the background. Clearing `mPendingTagAction` in `onPause` prevents a promotion screen from opening on top of something else. Android also pauses a resumed activity before it delivers a new intent, so a tap made for one shop does not carry over to the next. `HouseManageFragment` and `SpreadingHouseManageFragment` refer to this activity by class, and nothing changes for them.

A test should hold back the detail response, tap a tag, and check that exactly one navigation follows once the response arrives, with no second detail request. Further cases are a tap after a failed load, which must issue one new request, two taps on different tags, where only the later one opens, and a pause before the response, after which nothing opens. The overlap of two shops deserves its own case, with the responses arriving in reverse order.

@@ -5,7 +5,7 @@
  * id and shows up to three tags (recommend, top, hot); tapping a tag routes to a renew screen or a
  * show screen. Both onBindView and onNewIntent read the id and start both loads, which run
  * independently in lifecycleScope. A promotion payment success event reloads only the tags, and
- * tag taps do nothing until a detail load has produced the promotion info.
+ * a tag tapped before a detail load has produced the promotion info opens once that load succeeds.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.coor
 
@@ -71,10 +71,18 @@
      */
     var infoType: Int = 6
     /**
-     * Stays null until a detail response arrives, and the tag click handler ignores taps while it
-     * is null.
+     * Null from the start of a detail load until its response arrives; a tag tapped while it is
+     * null is held in mPendingTagAction.
      */
     private var mPromotionInfo: PromotionInfo? = null
+    /**
+     * What the last held tag tap wants to open. It is run or dropped when the detail load ends.
+     */
+    private var mPendingTagAction: (() -> Unit)? = null
+    /**
+     * True while a detail load for the current detailId is running.
+     */
+    private var mDetailLoading: Boolean = false
     /**
      * Reused for every rebuild: it is cleared first, then filled and handed to the tag adapter.
      */
@@ -130,7 +138,7 @@
         // with its id, otherwise to the matching show route. For example, tapping the top tag (id
         // 2) when it is not purchased calls navigationPromoTopShow(6, info).
         mAdapter?.setOnItemClickListener { view, i, any ->
-            if (mPromotionInfo != null) {
+            runWithPromotionInfo {
                 when (any?.id) {
                     1 -> {
                         if (any?.isPurchaseStatus == true) {
@@ -248,7 +256,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen after the user has left this one.
+        mPendingTagAction = null
+    }
+
+    /**
+     * Runs the action at once if the promotion info is there. Otherwise the action replaces any
+     * earlier held one, and the detail is loaded again unless a load is already running.
+     */
+    private fun runWithPromotionInfo(action: () -> Unit) {
+        if (mPromotionInfo != null) {
+            action()
+            return
+        }
+        mPendingTagAction = action
+        if (!mDetailLoading) {
+            getCoorShopDetail()
+        }
+    }
+
     private fun getCoorShopDetail() {
+        // Compared with detailId later, to recognise a load whose shop has been replaced.
+        val shopId = detailId
+        mPromotionInfo = null
+        mDetailLoading = true
         lifecycleScope.launch {
             try {
                 // Whatever the outcome, the finally block pairs this with showLoadSuccess, so the
@@ -262,8 +295,11 @@
                 // message.
                 response.get()?.run {
                     binding.setData(this)
-                    // Once this is set, tag taps start navigating.
-                    mPromotionInfo = DataFactory.getCoopShopPromotionInfo(this)
+                    // Once this is set, tag taps navigate at once. A late response for a replaced
+                    // shop must not supply it.
+                    if (shopId == detailId) {
+                        mPromotionInfo = DataFactory.getCoopShopPromotionInfo(this)
+                    }
                     val labelList = ArrayList<MallLabel>()
                     this.configLabelList?.forEach {
                         labelList.add(MallLabel(it.name))
@@ -287,6 +323,15 @@
                 toast(e.wrap().message)
             } finally {
                 showLoadSuccess()
+                if (shopId == detailId) {
+                    mDetailLoading = false
+                    // A held tap is used up here, even if the load brought no promotion info.
+                    val action = mPendingTagAction
+                    mPendingTagAction = null
+                    if (mPromotionInfo != null) {
+                        action?.invoke()
+                    }
+                }
             }
         }
     }
